When a download test goes wrong, the fake video server gives no clue about what it actually did. It throws away every I/O error and interruption. It ignores whether a stalled answer was ever released or just timed out after ten seconds. It also keeps no record of which status it sent or how many bytes went out.

I want a readable per-request account from the test server: the path, the Range header, the status, the bytes delivered, any stall and any exception. I also want a one-call summary a test can print or put in an assertion message. Nothing the server answers may change.

The server does three jobs for the download tests. It answers from the fixed BODY array, honours an open "bytes=N-" range with 206, and can misbehave on request: the `failures` counter turns the next requests into 500s, /huge.mp4 announces 1L << 50 bytes and sends none, and a `hold` latch stalls a whole answer after HALF bytes. The only record it keeps is `ranges`, one string per request holding the Range header or "null". Tests already assert on that list exactly, by size and by its toString, so I must leave it alone.

Everything else the handler knows disappears. The catch clause is `catch (IOException | InterruptedException ignored) {}`. A client that hangs up mid-answer, which the resume tests provoke on purpose, looks the same afterwards as a server-side write failure. So does an interrupted stalled handler. The stall is also opaque. `gate.await(10, TimeUnit.SECONDS)` returns false on timeout, and the result is thrown away. If a test forgets to count the latch down, the answer still completes after ten seconds and the only symptom is a slow, confusing test.

The same goes for the status and the byte count. A test that expects a resume from HALF but finds a different file cannot tell whether the server sent 200 or 206. It also cannot tell whether the server stopped after 65536 bytes.

I want one line per finished request in a new thread-safe list, built in the `finally` block so every path contributes. That includes the 500 path, the /huge.mp4 path and exceptions. The line carries the method, the path, the Range value as recorded in `ranges`, the status, the count of body bytes fully written, and a trailing note for stalls and exceptions. I also add a small method that joins the lines under a heading with the server's URL, so a failing assertion can carry the whole story in its message.

For the status I read `exchange.getResponseCode()` in `finally` rather than tracking it in a local. That method returns the code once headers are sent and -1 before. So the /huge.mp4 early return shows 200, a failure shows 500, and a request that threw before sending headers shows -1, all without touching the two early-return branches.

The byte count is a local `sent`. It becomes HALF after the flushed first part of a held answer and grows by `BODY.length - from` after the final write. It only counts writes that returned. A write that throws leaves `sent` at what had already gone out, and the exception text in the note explains the rest.

To reach `range` from `finally` I hoist its declaration above the `try` and assign it inside. Its value and its use in `ranges.add(String.valueOf(range))` stay exactly as they are.

Take a ranged request first. "Range: bytes=1000-" on /clip.mp4 gets 206 with 199000 bytes today and leaves "bytes=1000-" in `ranges`. After the change it gets the same answer and the same `ranges` entry. The log also gains "GET /clip.mp4 range=bytes=1000- status=206 sent=199000", assuming the downloader uses GET.

A whole request while `hold` is set, released in time, produces "... range=null status=200 sent=200000, held after 65536". If nobody releases it, ", hold timed out after 10 s" follows. The answer itself still finishes from HALF exactly as before.

A request that hits `failures` logs "status=500 sent=0". /huge.mp4 logs "status=200 sent=0", which makes plain that the petabyte was announced and never sent.

I keep swallowing IOException and InterruptedException. The tests rely on a client disconnect being harmless, and rethrowing would only push noise into the JDK server's own handling. The exception's toString goes into the note instead, so "java.io.IOException: Broken pipe" or "java.lang.InterruptedException" shows up on the right request.

A RuntimeException is different. A Range like "bytes=x-" makes `Integer.parseInt` throw NumberFormatException. A start more than one byte beyond the end makes `sendResponseHeaders` throw on the negative length. Today such an exception leaves the handler after `finally` closes the exchange. I catch it only to note it and then rethrow it unchanged, so the server sees the same failure it sees now.

I considered a separate list of Throwables instead of a text line. I chose against it. A disconnect during a deliberately interrupted download is routine, so an error list would fill with expected entries, and tests would need to filter it. One line per request, in arrival order of completion, keeps the routine and the surprising side by side. It also keeps each entry readable in an assertion message.

Ordering needs a note. The handler adds the line before `exchange.close()`. With a fixed-length answer, the client can finish reading the body before that happens. So a test that inspects the log right after a download may briefly miss the last line. I say so in a comment rather than force any synchronisation, because the log is for diagnosis rather than for exact assertions.

`close()` also gains a line when it finds a latch still above zero. This shows that a stall was only freed by shutdown, not by the test. The counting down and the stop and shutdown order stay as they are.

The header comment and class Javadoc describe what tests can read, so they get a sentence about the log. The `hold` Javadoc and the comment about waiting up to 10 s stay true. A test worth adding would run one ranged request against `failures` set to 1 and check two lines with statuses 500 and 206. It should poll, because of the ordering gap above. Existing checks on `ranges` must keep passing untouched.

@@ -2,9 +2,10 @@
  * Answers HTTP requests for download tests from one fixed byte array, using the JDK's built-in
  * HttpServer on a free local port with each request on a cached-pool thread. Tests can read the
  * Range headers it saw, make the next requests fail, or stall a whole answer halfway through to
- * interrupt and then resume a download. Handler threads and the test thread share ranges, failures
- * and hold, hence their thread-safe types. close releases any stalled answer before stopping the
- * server and its threads.
+ * interrupt and then resume a download. Every request also leaves a line saying what was sent and
+ * what went wrong, so a failing test can print the server's side of the story. Handler threads and
+ * the test thread share ranges, log, failures and hold, hence their thread-safe types. close
+ * releases any stalled answer before stopping the server and its threads.
  */
 package com.allenex.videodownloader;
 
@@ -25,7 +26,7 @@
 /**
  * Serves BODY on 127.0.0.1 at any path, "Range: bytes=N-" with 206; /huge.mp4 announces a
  * petabyte; the next `failures` requests get 500; while `hold` is set, a whole answer stops after
- * HALF bytes until released.
+ * HALF bytes until released. Each request, whatever its outcome, adds one line to `log`.
  */
 final class VideoServer implements AutoCloseable {
 
@@ -55,6 +56,12 @@
      * Read once per request, so a latch set after an answer has started does not stall it.
      */
     volatile CountDownLatch hold;
+    /**
+     * One line per finished request: method, path, Range, status (-1 when no headers went out),
+     * body bytes fully written, then any stall or exception. Kept apart from ranges, whose exact
+     * contents tests assert on.
+     */
+    final List<String> log = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
@@ -71,9 +78,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The whole log, one request per line in the order they finished, ready for an assertion
+     * message or a print when a download test fails.
+     */
+    String report() {
+        return "server at " + url("/") + ", " + log.size() + " request(s)\n"
+                + String.join("\n", log);
+    }
+
     private void handle(HttpExchange exchange) {
+        // Declared outside try so the finally block can describe the request whatever happened.
+        String range = null;
+        long sent = 0;
+        String note = "";
         try {
-            String range = exchange.getRequestHeaders().getFirst("Range");
+            range = exchange.getRequestHeaders().getFirst("Range");
             // String.valueOf records a missing header as the text "null"; the copy-on-write list
             // lets the test read while handler threads add.
             ranges.add(String.valueOf(range));
@@ -102,12 +122,32 @@
             if (gate != null && from == 0) {
                 out.write(BODY, 0, HALF);
                 out.flush();
-                gate.await(10, TimeUnit.SECONDS);
+                sent = HALF;
+                note += ", held after " + HALF;
+                if (!gate.await(10, TimeUnit.SECONDS)) {
+                    // Nobody released the latch in time; the rest still goes out, but the log
+                    // shows that the stall ran its full length.
+                    note += ", hold timed out after 10 s";
+                }
                 from = HALF;
             }
             out.write(BODY, from, BODY.length - from);
-        } catch (IOException | InterruptedException ignored) {
+            sent += BODY.length - from;
+        } catch (IOException | InterruptedException e) {
+            // Still not rethrown: a client that hangs up mid-answer is routine in the resume
+            // tests, but the log line now names the exception instead of dropping it.
+            note += ", " + e;
+        } catch (RuntimeException e) {
+            // A Range the parser cannot read, or a start past the end, lands here; it is noted
+            // and then left to the server exactly as before.
+            note += ", " + e;
+            throw e;
         } finally {
+            // The line goes in before close, so a client that has read the whole body may find
+            // it missing for a moment; getResponseCode gives -1 when no headers were sent.
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " range=" + range + " status=" + exchange.getResponseCode() + " sent="
+                    + sent + note);
             // Placed in finally so that every path closes the exchange, including the 500 and
             // /huge.mp4 early returns and any exception.
             exchange.close();
@@ -120,6 +160,10 @@
         // await for up to 10 s; shutdownNow then interrupts any worker still running.
         CountDownLatch gate = hold;
         if (gate != null) {
+            if (gate.getCount() > 0) {
+                // A stall freed only by shutdown usually means a test forgot to release it.
+                log.add("close: released a hold that was still set");
+            }
             gate.countDown();
         }
         server.stop(0);
